A drop target only fires its onDrop action when it has content, a drop target info and an action, but nothing in the interface says so plainly, and nothing lets a view find out whether those parts are present. If one is forgotten, drops are silently ignored and the developer has to probe each getter in turn, without any word on what an unset part looks like. We want a drop target to be able to say whether it is ready for drops and, if not, exactly which parts it lacks. Existing implementations and callers must keep working unchanged.

The class comment describes a drop target as a drop target info plus a ui element, and says that an allowed drop over the content fires the onDrop action. That sentence hides three preconditions. There must be content to drop on, there must be an info to define what is allowed, and there must be an action to fire. Each has its own accessor on the interface, and nothing ties the three together.

The cost shows when one part is absent. A view that sets content and action but forgets the info gets an element that probably renders normally and never reacts to a drop. The only check available is to call getContent, getDropTargetInfo and getOnDrop separately and compare each with null. Even that rests on a guess, because the comments on those getters do not say that null stands for an unset part. I know that destroyContent and destroyDropTargetInfo in DropTarget pass null to the matching setters, so null is already how an absent part is expressed there, and writing it into the getter comments records the existing convention.

A plain boolean would answer whether the target is ready but leave the developer with the same hunt afterwards. The useful answer is which part is lacking, so the main query returns a set of parts, and the boolean is just the case where that set is empty. I name the parts in a small nested enum, DropPart, with CONTENT, DROP_TARGET_INFO and ON_DROP. Strings would work too, but the names nested just above, such as TAGS, are event parameter names, and mixing a second family of strings in beside them invites confusion.

DropTarget implements this interface, so a new abstract method would stop it compiling. Both queries are therefore default methods built entirely on the three existing getters. They need no state, which also means nothing new is stored in the serializable implementation. The interface uses no default methods in the places I am touching, so it still has to be checked that the build targets Java 8 or later; I expect it does, but that is the one assumption about the toolchain.

Take a target with content and an action set but no info. Today getContent and getOnDrop return objects, getDropTargetInfo returns null, and the caller has to draw the conclusion alone. With the new methods getMissingDropParts returns a set holding only DROP_TARGET_INFO and isDropReady returns false. For a target with all three parts set, the set is empty and isDropReady returns true. For a target on which nothing has been set, all three constants come back, in the order content, info, action, because an EnumSet iterates in declaration order.

The result is computed afresh on each call. A target can lose a part at any time, for instance through destroyDropTargetInfo, and a remembered answer would then be wrong. Three null checks are cheap enough that keeping anything is not worth it. The returned set belongs to the caller, so altering it has no effect on the element, and a set obtained earlier does not follow later changes. The comment says it is computed on each call so that nobody treats it as a live view.

The parameter mapping stays out of the count. The comment on mappingOfOnDrop presents it as a way to reach drop infos, and a handler that only needs to know that a drop happened can do without any mapping. Reporting it as missing would flag perfectly good targets. Readiness also says nothing about whether a particular drag is accepted, since that depends on what the info allows, and I state that limit on isDropReady so the name does not promise too much.

Apart from the new members and the two java.util imports they need, the only other changes are to comments. The class comment gains a paragraph saying that the three parts are set independently and that the action cannot fire while one is absent, with a pointer to the query. The signatures of the getters and of destroyDropTargetInfo stay as they are, so code calling them sees the same results. A class that already declares a method with one of the new names would override it, which I think is unlikely, but a search for getMissingDropParts and isDropReady among implementers is a sensible check.

A test should start from a target with no parts and pin all three constants in order, then set the parts one at a time and see each disappear from the result. It should cover every single part missing on its own, since that is the case the feature exists for. It should also destroy the info on a complete target and check that DROP_TARGET_INFO returns and isDropReady turns false, while a set fetched before that call is still empty.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDDropTargetInfo;
@@ -8,6 +11,10 @@
 /**
  * Represents a drop target consisting of a drop target info and a ui element ( <code>content</code>). If an allowed drop action occurs over the <code>content</code> of
  * the drop target, the <code>onDrop</code> action is fired.
+ * <p>
+ * Content, drop target info and <code>onDrop</code> action are set independently of each other. As long as one of
+ * them is missing, no drop can fire the action. Use {@link #getMissingDropParts()} to find out which parts are
+ * missing.
  */
 public interface IWDDropTarget extends IWDUIElement {
 
@@ -37,7 +44,25 @@
     }
 
     /**
-     * Returns the action of the "onDrop" event.
+     * The parts a drop target needs before a drop can fire its <code>onDrop</code> action.
+     */
+    enum DropPart {
+        /**
+         * The ui element over which the drop occurs.
+         */
+        CONTENT,
+        /**
+         * The drop target info which defines the drop behavior.
+         */
+        DROP_TARGET_INFO,
+        /**
+         * The action of the "onDrop" event.
+         */
+        ON_DROP
+    }
+
+    /**
+     * Returns the action of the "onDrop" event, or <code>null</code> if none is set.
      */
     IWDAction getOnDrop();
 
@@ -54,7 +79,7 @@
     IWDParameterMapping mappingOfOnDrop();
 
     /**
-     * Returns the content for this element.
+     * Returns the content for this element, or <code>null</code> if none is set.
      */
     IWDUIElement getContent();
 
@@ -69,7 +94,7 @@
     void destroyContent();
 
     /**
-     * Returns the drop target info which defines the drop behavior.
+     * Returns the drop target info which defines the drop behavior, or <code>null</code> if none is set.
      */
     IWDDropTargetInfo getDropTargetInfo();
 
@@ -83,4 +108,31 @@
      */
     void destroyDropTargetInfo();
 
+    /**
+     * Returns the parts which are missing before a drop can fire the <code>onDrop</code> action.
+     * 
+     * The set is computed on each call. It does not consider the parameter mapping, because an action handler may do
+     * without parameters.
+     */
+    default Set<DropPart> getMissingDropParts() {
+        Set<DropPart> missing = EnumSet.noneOf( DropPart.class );
+        if( getContent() == null ) {
+            missing.add( DropPart.CONTENT );
+        }
+        if( getDropTargetInfo() == null ) {
+            missing.add( DropPart.DROP_TARGET_INFO );
+        }
+        if( getOnDrop() == null ) {
+            missing.add( DropPart.ON_DROP );
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no part is missing. Whether a particular drop is allowed still depends on the drop target info.
+     */
+    default boolean isDropReady() {
+        return getMissingDropParts().isEmpty();
+    }
+
 }
